The loading footer can only ever show its three built-in texts. A screen that wants its own wording, such as a different failure prompt or loading text, has no way to get it. The footer also forgets what it last showed. Each time it is attached to a window, the icon's endless spin restarts even when the footer is in the failure or no-more state and the icon is hidden.

Wanted:
- The owning footer can replace the text for each state, or restore the built-in one.
- A changed text appears at once if it is the one on screen.
- Reattaching only restarts the spin when the footer is actually in its loading look.

The view builds a small row: an icon on the left and a grey label on the right. A private string array holds the three texts, indexed by position: 0 is loading, 1 is failure, 2 is no more. The constructor puts the loading text on the label. setState chooses an entry with an if/else chain. FAIL and NOMORE call showStatus with spin false, and REFRESHING or DONE call it with spin true. Any other state leaves the icon and text alone. Visibility and background handling run after that chain.

The first gap is that those three strings are the only texts there can be. The array is private and nothing writes to it, so the owning QPWalletGeneralRefreshFooter cannot adjust the wording for its screen. That footer builds the view with the constructor and passes states through setState. Giving it a way to swap a state's text, without touching how states are passed in, fits the file's job. It is also the natural next step for a "general" footer.

The second gap is in onAttachedToWindow. Its own comment says it restarts the spin on every attach, whatever the current state. After setState(FAIL), showStatus has cleared the animation and set the icon to GONE. If the footer is then detached and reattached, for example when a list recycles it, the attach hook starts the infinite RotateAnimation again on that hidden icon. Nothing records whether the icon should be spinning, so the hook has no way to decide.

I could track the last FooterState and derive everything from it. But setState deliberately ignores states outside the four it knows, and leaves the icon and text as they were. A stored "current state" would then disagree with what is on screen. Instead I keep two small pieces of view state that describe what is shown: a boolean for whether showStatus last left the icon spinning, and the index into the message array of the text the label currently shows. Both start in the constructor's look: spinning is true and the index is 0. This matches the constructor's loading text and the fact that, before any setState, attach spins today.

For the texts, I split the table into a static built-in array and a per-instance copy made with clone. The copy stays a final reference whose entries can be replaced. The built-in array makes "restore the default" trivial and keeps the original three strings character for character. The order comment moves onto the built-in array, because that is where the positions are defined.

The if/else chain in setState and any new text-setting method both need the same mapping from a FooterState to a position. I pull that mapping into one private static helper that returns 1 for FAIL, 2 for NOMORE, 0 for REFRESHING or DONE, and -1 otherwise. setState then asks the helper for the index. Only for a non-negative index does it record the shown index and call showStatus, with spin being index == 0 and the text taken from the per-instance array. The FAIL, NOMORE and loading cases keep exactly their current spin flags and texts. An unmapped state, or null, still leaves icon and text untouched, because the helper compares with == and returns -1. The comment above the chain no longer speaks of "these four" and instead refers to states the mapping does not know.

The public method takes a FooterState and a String. It returns false and changes nothing when the state has no text of its own. Otherwise it stores the text, or the built-in one when passed null. If that index is the one on the label, it calls label.setText at once. Without that immediate refresh, a caller who changes the failure prompt while the failure prompt is showing would see the old wording until the next setState. REFRESHING and DONE share index 0, so setting the text for either changes the loading text for both; the doc comment says so. A second small method copies all built-in texts back with System.arraycopy and refreshes the label from the shown index. This gives callers a single way to undo their customisation.

Take the call setStateText(FooterState.FAIL, "网络异常，点击重试") made while the label shows the failure prompt. Today there is no such call, and the label keeps "加载失败，请点击重试" forever. With the new lines, messages[1] becomes the new string, shownIndex is 1, so the label changes immediately and the method returns true. A later setStateText(FooterState.FAIL, null) puts "加载失败，请点击重试" back and shows it. Setting the NOMORE text stores it, but setState still hides the label for NOMORE. That text therefore only matters if that visibility rule ever changes. I leave the rule as it is, since the task is about wording, not about what NOMORE shows.

For the animation, showStatus records spin into the boolean before branching. The attach hook then starts spinAnimation only when that boolean is true. Take a footer that receives setState(FooterState.FAIL), is detached, and is attached again. Today the attach hook calls icon.startAnimation on a GONE icon, and the endless rotation stays attached to it. With the new lines, spinning is false, so the hook does nothing and the icon keeps no animation. A footer that has never had setState called, or whose last state was REFRESHING or DONE, still spins on attach exactly as before. The detach hook is unchanged and still clears the animation.

An unmapped state arriving after FAIL does not call showStatus, so spinning stays false and the icon stays hidden. That is consistent with what the screen shows. If such a state arrives after REFRESHING, spinning stays true and the visible icon keeps spinning on reattach, which is again what is on screen.

The file header comment talks of "three fixed messages" and says the animation is reused by the attach hook without qualification. Both become false, so I reword it: the messages start as built-in texts and can be replaced per state, and the attach hook restarts the spin only while the icon is meant to spin. The class javadoc gains a line noting that each state's text can be replaced. The attach hook's inline comment is rewritten, because "whatever the current state" no longer holds.

Callers see the following. The constructor and setState signatures are unchanged, and the footer's existing calls behave the same for every state. The only observable difference on that path is that reattaching in the failure or no-more look no longer starts an animation on the hidden icon. The new methods are additive, and the class stays package-private, so only code alongside the footer can reach them.

A test should pin down several things:
- Replacing the failure text while the failure look is shown updates the label text immediately.
- Replacing it while the loading look is shown leaves the label on "加载中..." until setState(FAIL).
- Passing null restores the built-in string.
- A state outside the mapping returns false and changes nothing.
- The reset method brings back all three defaults.
- After setState(FAIL) and a detach/attach cycle, icon.getAnimation() is null.
- Before any setState, and after REFRESHING, the attach hook leaves spinAnimation on the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered footer row: a small icon to the left of a grey label. setState maps a
- * FooterState onto one of three fixed messages, starts or stops the icon's spin and shows or hides
- * it, and gives the label a background and padding only for failure. The spin animation is created
- * once in the constructor and reused by showStatus and by the attach and detach hooks.
+ * FooterState onto one of three messages, which start as built-in texts and can be replaced per
+ * state, starts or stops the icon's spin and shows or hides it, and gives the label a background
+ * and padding only for failure. The spin animation is created once in the constructor and reused
+ * by showStatus, by the attach hook (which restarts it only while the icon is meant to spin) and
+ * by the detach hook.
  */
 package com.valvifen.wallet.view;
 
@@ -23,6 +25,7 @@
 /**
  * 通用上拉加载底部视图
  * 显示“加载中...”、“加载失败，请点击重试”、“没有更多了”等状态
+ * 各状态的提示文字可单独替换，也可恢复默认
  */
 class FooterLoadingView extends LinearLayout {
     //提示文字和加载动画
@@ -32,14 +35,28 @@
 
     final QPWalletGeneralRefreshFooter footer;
     /**
-     * Indexed by position in setState and the constructor (0 loading, 1 failure, 2 no more), so
-     * the order must stay in step with those lookups.
-     */
-    private final String[] messages = new String[]{
+     * Built-in texts, indexed by position (0 loading, 1 failure, 2 no more); indexOf and the
+     * constructor use the same positions, so the order must stay in step with them.
+     */
+    private static final String[] DEFAULT_MESSAGES = new String[]{
             "加载中...",
             "加载失败，请点击重试",
             "没有更多了"
     };
+
+    /**
+     * Texts actually shown, starting as a copy of DEFAULT_MESSAGES; setStateText replaces single
+     * entries and resetStateTexts copies the defaults back.
+     */
+    private final String[] messages = DEFAULT_MESSAGES.clone();
+
+    // Index into messages of the text the label currently shows; the constructor shows the
+    // loading text.
+    private int shownIndex = 0;
+
+    // Whether showStatus last left the icon spinning; before any setState the icon spins, as the
+    // constructor starts in the loading look.
+    private boolean spinning = true;
 
     public FooterLoadingView(QPWalletGeneralRefreshFooter footer, Context context) {
         super(context);
@@ -85,7 +102,8 @@
      */
     private void showStatus(boolean spin, String tip) {
         // Only the spinning case shows the icon; the other branch clears the animation before
-        // hiding the icon.
+        // hiding the icon. The flag lets the attach hook know whether to restart the spin.
+        spinning = spin;
         if (spin) {
             icon.setVisibility(View.VISIBLE);
             icon.startAnimation(spinAnimation);
@@ -101,14 +119,12 @@
      * 设置状态
      */
     public void setState(FooterState state) {
-        // A state other than these four leaves the icon and text unchanged, but the visibility and
-        // background steps below still run.
-        if (state == FooterState.FAIL) {
-            showStatus(false, messages[1]);
-        } else if (state == FooterState.NOMORE) {
-            showStatus(false, messages[2]);
-        } else if (state == FooterState.REFRESHING || state == FooterState.DONE) {
-            showStatus(true, messages[0]);
+        // A state that indexOf does not map leaves the icon and text unchanged, but the visibility
+        // and background steps below still run. Only the loading text (index 0) spins.
+        int index = indexOf(state);
+        if (index >= 0) {
+            shownIndex = index;
+            showStatus(index == 0, messages[index]);
         }
 
         // NOMORE hides the label as well, and the icon is already gone, so the row shows nothing.
@@ -133,11 +149,58 @@
         }
     }
 
+    /**
+     * 设置某个状态的提示文字
+     * REFRESHING and DONE share the loading text. If the label currently shows the text being
+     * replaced, it changes at once; otherwise the new text appears on the next matching setState.
+     *
+     * @param state 状态
+     * @param text  提示文字，null 表示恢复默认文字
+     * @return false if state has no text of its own, in which case nothing changes
+     */
+    public boolean setStateText(FooterState state, String text) {
+        int index = indexOf(state);
+        if (index < 0) {
+            return false;
+        }
+        messages[index] = text != null ? text : DEFAULT_MESSAGES[index];
+        if (index == shownIndex) {
+            label.setText(messages[index]);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复所有默认提示文字，并刷新当前显示的文字
+     */
+    public void resetStateTexts() {
+        System.arraycopy(DEFAULT_MESSAGES, 0, messages, 0, messages.length);
+        label.setText(messages[shownIndex]);
+    }
+
+    /**
+     * Maps state onto its position in messages: 0 loading (REFRESHING and DONE), 1 failure,
+     * 2 no more, or -1 for any other state.
+     */
+    private static int indexOf(FooterState state) {
+        if (state == FooterState.FAIL) {
+            return 1;
+        } else if (state == FooterState.NOMORE) {
+            return 2;
+        } else if (state == FooterState.REFRESHING || state == FooterState.DONE) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin on every attach, whatever the current state.
-        icon.startAnimation(spinAnimation);
+        // Restarts the spin on attach only if the icon was last left spinning, so a failure or
+        // no-more footer does not carry an endless animation on its hidden icon.
+        if (spinning) {
+            icon.startAnimation(spinAnimation);
+        }
     }
 
     @Override
